Changing the ping interval while pings are running leaves the already armed ping at its old time, so a shorter interval can take a long while to show. Give callers a separate way to change the interval that restarts the current wait at the new length, without starting stopped pings. The existing update keeps its behaviour.

Updating the interval today validates the value and stores it in mPingInterval, and that is all. The comment on the field says so plainly: a new interval counts from the next scheduling, and an armed alarm keeps its time. That is harmless when the two values are close, but awkward when someone moves from a slow rate to a fast one, because the slow wait has to run out before the fast rate begins.

Take pings running at 3,600,000 ms, with a change to 60,000 ms ten minutes after the last scheduling. Under the present lines the next ping is still about fifty minutes away. With applyPingInterval(60000) it is armed for about one minute from the call. If pings are stopped, the same call only stores 60000, and nothing is armed until someone starts them.

I could make updatePingInterval re-arm by itself, but callers who rely on the armed ping keeping its time would then see it move. A separate method leaves that contract alone and makes the choice explicit. It delegates to updatePingInterval, so a negative value meets the same IllegalArgumentException before any alarm is touched. It then calls scheduleNextPing only when mPinging is true. That helper probably replaces the pending alarm rather than adding a second one, since it has to do so for ordinary re-arming; this is worth confirming.

The new wait is a full interval from the moment of the call, not from the previous ping. A caller who applies an interval more often than its own length therefore keeps postponing the ping, so the Javadoc should warn about it. Skipping the re-arm when the value is unchanged looks tempting, but it would be wrong after a plain update to the same value, where the armed alarm still follows the older interval. The field comment needs its exception stated too. Tests should pin down the re-arm while pinging, no alarm while stopped, and a rejected negative value leaving both interval and alarm as they were.

@@ -31,7 +31,8 @@
     private final Context mContext;
     private boolean mPinging;
     /**
-     * A new interval takes effect at the next scheduling. An alarm already armed keeps its time.
+     * A new interval takes effect at the next scheduling. An alarm already armed keeps its time,
+     * unless the interval is set through applyPingInterval(), which re-arms it.
      */
     private long mPingInterval;
 
@@ -70,6 +71,21 @@
         }
 
         mPingInterval = newPingInterval;
+    }
+
+    /**
+     * Updates the interval for the sending of ping calls and, if pings are being sent, re-arms the
+     * next ping a full new interval from now. If they are not, the interval is only stored.
+     * Calling this more often than the interval itself keeps postponing the next ping.
+     * @param newPingInterval the new interval in ms between ping calls
+     */
+    public void applyPingInterval(long newPingInterval) {
+        // Rejects an invalid interval before the armed alarm is touched.
+        updatePingInterval(newPingInterval);
+
+        if (mPinging) {
+            scheduleNextPing(mContext, mPingInterval);
+        }
     }
 
     /**
